After a registration request ends, for example with an error, every row on the activation screen becomes enabled again. That includes the new-name row, even when an existing device is still the selected choice. The name row should stay greyed out until "new device" is selected again. Otherwise it looks editable, but submit ignores it.

The name row (ACTION_ID_ENTER_NAME) should only be usable when there are no devices or when the new-device row (ACTION_ID_EDIT_DEVICE_NAME) is the checked member of the radio group. onGuidedActionClicked enforces this. On any non-button click it finds the first checked action and sets the name row's enabled and focusable state from it. updateGuidance breaks this rule. It sets every list row to !isInProgress and nothing else. Take a case with two devices where the user checks the row with id 104 and submits. The name row is already disabled and unfocusable. While the request runs, all rows are disabled. When the deviceAdded event reports an error, isInProgress is cleared and updateGuidance enables every row, the name row included. It now looks enabled, but it cannot take focus, and submit takes the existing-device path and never reads it. Under the new lines, the same sequence leaves the name row disabled because 104 is still checked. If the new-device row is checked instead, the name row comes back enabled as before.

The cleanest fix is to give the "is the name row applicable" rule a single home and use it from both places. I move the checked-row scan out of onGuidedActionClicked into a small private method. The click handler assigns its result to enabled. updateGuidance ANDs it with !isInProgress, but only for the action whose id is ACTION_ID_ENTER_NAME. I prefer this to copying the scan into updateGuidance, because two copies of the condition would drift apart again. I leave the submit branch's own check alone, because there it also needs the checked action itself to pick the device.

The helper keeps the original semantics exactly. With an empty device list it returns true. If the first checked action is the new-device row it returns true. If some other row is checked, or nothing is checked, it returns false. Nothing being checked probably happens with five or more devices, when no new-device row exists. Buttons and all other rows keep the plain !isInProgress rule. While a request is in flight the name row is still disabled regardless of the selection.

A test should pin down that after an error event, with an existing device checked, the name row is disabled. It should also check that with the new-device row checked, or with no devices at all, the name row is enabled again.

@@ -473,23 +473,7 @@
             // greys it out.
             GuidedAction nameAction = this.findActionById((long) ACTION_ID_ENTER_NAME);
             if (nameAction != null) {
-                Iterable actionList = this.getActions();
-                Intrinsics.checkExpressionValueIsNotNull(actionList, "actions");
-                Object checked = null;
-                for (Object item : actionList) {
-                    GuidedAction candidate = (GuidedAction) item;
-                    Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-                    if (candidate.isChecked()) {
-                        checked = item;
-                        break;
-                    }
-                }
-
-                GuidedAction checkedAction = (GuidedAction) checked;
-                if (!this.getArgs().devices.isEmpty() && (checkedAction == null || checkedAction.getId() != (long) ACTION_ID_EDIT_DEVICE_NAME)) {
-                    enabled = false;
-                }
-
+                enabled = this.isNameRowSelectable();
                 nameAction.setEnabled(enabled);
                 nameAction.setFocusable(enabled);
             }
@@ -582,6 +566,24 @@
         return true;
     }
 
+    private boolean isNameRowSelectable() {
+        // The name row applies when there are no devices or the new-device row is the checked one;
+        // with devices and nothing checked it does not apply.
+        if (this.getArgs().devices.isEmpty()) {
+            return true;
+        }
+        Iterable actionList = this.getActions();
+        Intrinsics.checkExpressionValueIsNotNull(actionList, "actions");
+        for (Object item : actionList) {
+            GuidedAction candidate = (GuidedAction) item;
+            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
+            if (candidate.isChecked()) {
+                return candidate.getId() == (long) ACTION_ID_EDIT_DEVICE_NAME;
+            }
+        }
+        return false;
+    }
+
     public final void updateGuidance() {
         String description;
         // Base text by device count: 0 gives no_device, exactly 5 gives exceeded_limit, and any
@@ -629,9 +631,14 @@
             }
             GuidedAction action = (GuidedAction) item;
             Intrinsics.checkExpressionValueIsNotNull(action, "action");
-            // Every list row and button is enabled exactly when no request is running. Each change
-            // is pushed by position with notifyActionChanged or notifyButtonActionChanged.
-            action.setEnabled(!this.isInProgress);
+            // Every list row and button is enabled exactly when no request is running, except the
+            // name row, which also needs the new-device choice (or no devices). Each change is
+            // pushed by position with notifyActionChanged or notifyButtonActionChanged.
+            boolean enabled = !this.isInProgress;
+            if (action.getId() == (long) ACTION_ID_ENTER_NAME) {
+                enabled = enabled && this.isNameRowSelectable();
+            }
+            action.setEnabled(enabled);
             this.notifyActionChanged(index);
             index = next;
         }
